When the Bukkit runtime shutdown runs out of time, the deadline warning gives only the total budget. An administrator cannot tell whether the transport, a final data flush, a sweep or the central close was too slow, or whether a final flush was still waiting for its periodic job.

The warning should name every unfinished step, mark the flushes still held back by their periodic job, and state how long the final wait was allowed to last. It should appear only when something really is unfinished, even if no time was left to wait. Event name, level, existing field and shutdown order stay.

The last thing the shutdown does is gather every job it launched or inherited, except the two periodic flush jobs, into one flat list and wait for all of them under the time that remains. If that wait does not succeed, it records a single event called bukkit_shutdown_deadline_reached. The only field on that event is timeoutMillis, which is always the same constant. So the warning says that something was slow and nothing about what.

The cause is that identity is lost when the list is built. The startup job, the central runtime's jobs, three background jobs and the four launched steps all become plain Job values passed to listOfNotNull. By the time awaitJobs finds that the wait failed, it holds a list of anonymous objects. No change to the event alone can help, because the names have to travel with the jobs from the place where they are still known.

There is a second awkwardness in the same function. The completed flag is the conjunction of timeout being greater than zero and the join returning true. With no time left the join is skipped and the flag is false whatever the jobs have done. If every job has already finished by then, the warning still fires. Once the warning is supposed to name culprits, that case would give an empty list of them, which is worse than saying nothing.

I therefore pair each job with a stable name in a small private class, and decide about the warning from the state of the jobs after the wait. The join still runs under the same timeout and is still skipped when the timeout is zero, but its return value no longer matters. Whatever is not completed afterwards is unfinished, and if nothing is, the function returns without recording anything.

I consider giving the names to the coroutines themselves through a coroutine name in the launch context. That covers only the four steps launched here. The startup job, the sweeps and the central runtime's jobs arrive from elsewhere, so I would need a second mechanism for them and would probably depend on how they are created. Pairing at the point where the list is assembled treats all of them alike and leaves the launches untouched.

I also consider giving each step its own timeout so it can report for itself. That changes how the shared deadline behaves and how steps are abandoned, which is far more than a clearer warning needs. The shared wait is fine as it is; only its outcome is described poorly.

The two final flushes deserve extra care. Each first joins the matching periodic job and only then calls its own flush. If the deadline passes, the flush step is unfinished in both situations, yet they mean different things: either the last write is slow, or it has not begun because the periodic job has not ended. I let a step carry an optional predecessor, and a step that is unfinished while its predecessor is incomplete goes into a separate waitingSteps field. It stays in unfinishedSteps as well, so that field alone is always the full answer.

The predecessor check is reliable in the direction that matters. The flush call comes after the join in the same coroutine, so while the periodic job is incomplete the final flush cannot have started. When a periodic job is absent, the predecessor is null and the step is never marked as waiting. I do not join the periodic jobs directly, because today they are awaited only through the flush steps, and adding them to the list would lengthen the wait when there are no components.

Take a run where 3800 ms are left for the wait, every other job ends quickly, and the periodic block job never ends. Under the present lines the join times out and the event carries just timeoutMillis. Under the new lines the same event carries timeoutMillis unchanged, joinTimeoutMillis as 3800, unfinishedSteps as block_activity_flush and waitingSteps as block_activity_flush. If the periodic job had ended but the final flush itself hung, waitingSteps would be empty and unfinishedSteps would be the same.

Now take a run where remainingMillis returns 0 and all the jobs are already complete. Today completed is false because 0 is not greater than 0, and the warning is recorded. With the new lines the join is still skipped, the filter finds nothing unfinished, and no event is recorded. If one central job were still active in that run, the warning would appear with joinTimeoutMillis as 0 and that job's name, so a truly exhausted budget is not hidden.

The central runtime's jobs come as a collection without names, so I number them from one: central_job_1, central_job_2 and so on. That is less telling than the other names, but it separates them and shows how many are stuck. The number follows the position in the collection, so it is meaningful across runs only if the runtime builds its jobs in a fixed order, which it probably does but which still has to be checked.

The states are read once the wait is over, while jobs may still be finishing. A job that ends between the timeout and the filter is simply not listed, and if it was the last one the warning disappears, which is correct because nothing is outstanding any more. A step that failed or was cancelled counts as completed, just as it does for the join. Steps that remain are not cancelled by this function, today or afterwards, and I say so in the description of stop.

Callers do not have to change. AlraLioBukkitRuntime constructs the coordinator with its scope and calls stop, and neither the constructor nor the parameters of stop move. The event keeps its name, level, category and timeoutMillis field, so a filter on those keeps working; the new fields are only additions. The visible differences are those fields and the missing false alarm. The header comment also needs to say that the warning names the unfinished steps.

A test should pin the reported names with a periodic job that never completes, expecting the flush in both fields, and then with a completed periodic job and a hanging flush, expecting it only in unfinishedSteps. Another should give several central jobs with only the second one stuck and expect central_job_2. A case in which everything completes should record no deadline warning. The zero-time case is harder to reach because the clock is read directly, so it probably needs a slow early step or has to be covered by reading the code.

@@ -3,8 +3,9 @@
  * `stop` cancels the startup and background jobs and launches the transport disable on the given
  * scope. It then blocks for the server-stopped push flush and launches the mob, block and
  * central-close steps. Every launched job and the remaining background and central jobs are then
- * joined under whatever time is left, and a warning is logged if the budget runs out. Each step
- * logs its own failure instead of throwing, so one failing step never stops the others.
+ * joined under whatever time is left. If some are still unfinished after that, one warning names
+ * them and marks the final flushes that were still waiting for their periodic job. Each step logs
+ * its own failure instead of throwing, so one failing step never stops the others.
  */
 package de.alralio.plugin.bukkit.runtime
 
@@ -30,7 +31,8 @@
 internal class BukkitRuntimeShutdownCoordinator(private val scope: CoroutineScope) {
     /**
      * Every argument may be null, and a null argument skips its step. The deadline is computed
-     * once and shared, so slow early steps shorten the wait for later ones.
+     * once and shared, so slow early steps shorten the wait for later ones. Steps that are still
+     * unfinished after the final wait are reported by name; they are not cancelled here.
      */
     fun stop(
         startupJob: Job?,
@@ -78,7 +80,8 @@
             scope.launch {
                 try {
                     // Waits for any running periodic mob-kill flush job to end, so the final flush
-                    // never overlaps it.
+                    // never overlaps it. Until then the deadline warning reports this step as
+                    // waiting.
                     backgroundJobs?.mobKillFlush?.join()
                     current.mobKillCapture.flush()
                 } catch (exception: CancellationException) {
@@ -100,7 +103,8 @@
             scope.launch {
                 try {
                     // Same ordering as the mob flush: the final block flush starts only after the
-                    // periodic job has ended.
+                    // periodic job has ended, and counts as waiting in the deadline warning until
+                    // then.
                     backgroundJobs?.blockActivityFlush?.join()
                     current.blockActivityCapture.flush()
                 } catch (exception: CancellationException) {
@@ -139,20 +143,35 @@
                 }
             }
         }
-        // `listOfNotNull` drops absent jobs, and the central runtime's jobs are spread in
-        // individually.
-        val jobs = listOfNotNull(
-            startupJob,
-            *(centralRuntime?.jobs ?: emptyList()).toTypedArray(),
-            backgroundJobs?.securityAttemptSweep,
-            backgroundJobs?.dailyRollupSweep,
-            backgroundJobs?.serverHealthSampler,
-            transportJob,
-            mobFlushJob,
-            blockFlushJob,
-            closeJob
+        // The central runtime's jobs have no names of their own, so they are numbered from one in
+        // the order the runtime lists them.
+        val centralSteps = (centralRuntime?.jobs ?: emptyList()).mapIndexedNotNull { index, job ->
+            shutdownStep("central_job_${index + 1}", job)
+        }
+        // `listOfNotNull` drops the steps whose job is absent. The names appear in the deadline
+        // warning, so they should stay stable.
+        val steps = listOfNotNull(
+            shutdownStep("startup", startupJob),
+            *centralSteps.toTypedArray(),
+            shutdownStep("security_attempt_sweep", backgroundJobs?.securityAttemptSweep),
+            shutdownStep("daily_rollup_sweep", backgroundJobs?.dailyRollupSweep),
+            shutdownStep("server_health_sampler", backgroundJobs?.serverHealthSampler),
+            shutdownStep("transport_disable", transportJob),
+            // The periodic jobs are not awaited on their own. They only tell whether the final
+            // flush could begin.
+            shutdownStep(
+                name = "mob_kill_flush",
+                job = mobFlushJob,
+                predecessor = backgroundJobs?.mobKillFlush
+            ),
+            shutdownStep(
+                name = "block_activity_flush",
+                job = blockFlushJob,
+                predecessor = backgroundJobs?.blockActivityFlush
+            ),
+            shutdownStep("central_close", closeJob)
         )
-        awaitJobs(jobs, deadline, diagnostics)
+        awaitSteps(steps, deadline, diagnostics)
     }
 
     private fun flushServerStoppedPush(
@@ -220,35 +239,72 @@
         }
     }
 
-    private fun awaitJobs(jobs: List<Job>, deadline: Long, diagnostics: DiagnosticsLoggerInterface?) {
+    private fun awaitSteps(
+        steps: List<ShutdownStep>,
+        deadline: Long,
+        diagnostics: DiagnosticsLoggerInterface?
+    ) {
         // An empty list returns without logging any warning.
-        if (jobs.isEmpty()) return
+        if (steps.isEmpty()) return
         val timeout = remainingMillis(deadline)
-        // With no time left, `runBlocking` is skipped and the result counts as incomplete, so the
-        // warning is logged.
-        val completed = timeout > 0L && runBlocking {
-            withTimeoutOrNull(timeout) {
-                jobs.joinAll()
-                true
-            } ?: false
-        }
-        if (!completed) {
-            diagnostics?.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.WARN,
-                    category = DiagnosticCategory.LIFECYCLE,
-                    name = "bukkit_shutdown_deadline_reached",
-                    fields = mapOf("timeoutMillis" to MAXIMUM_DURATION_MILLIS.toString())
+        // With no time left, `runBlocking` is skipped and only the job states below decide.
+        if (timeout > 0L) {
+            runBlocking {
+                withTimeoutOrNull(timeout) {
+                    steps.map { step -> step.job }.joinAll()
+                }
+            }
+        }
+        // Looks at the jobs themselves instead of the join result, so a step that ended just in
+        // time is not reported. Failed and cancelled jobs count as finished.
+        val unfinished = steps.filter { step -> step.isUnfinished }
+        if (unfinished.isEmpty()) return
+        val waiting = unfinished.filter { step -> step.isWaiting }
+        diagnostics?.record(
+            DiagnosticEvent(
+                level = DiagnosticsLevel.WARN,
+                category = DiagnosticCategory.LIFECYCLE,
+                name = "bukkit_shutdown_deadline_reached",
+                fields = mapOf(
+                    "timeoutMillis" to MAXIMUM_DURATION_MILLIS.toString(),
+                    // What the earlier steps left over for the join.
+                    "joinTimeoutMillis" to timeout.toString(),
+                    "unfinishedSteps" to unfinished.joinToString(",") { step -> step.name },
+                    // Always a subset of `unfinishedSteps`, and empty when no flush is held back.
+                    "waitingSteps" to waiting.joinToString(",") { step -> step.name }
                 )
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Returns null for an absent job, so that the step is neither awaited nor reported.
+     */
+    private fun shutdownStep(name: String, job: Job?, predecessor: Job? = null): ShutdownStep? =
+        job?.let { present -> ShutdownStep(name, present, predecessor) }
 
     /**
      * Negative remainders clamp to 0, and integer division truncates, so 1_999_999 ns gives 1 ms.
      */
     private fun remainingMillis(deadline: Long): Long =
         ((deadline - System.nanoTime()).coerceAtLeast(0L) / NANOS_PER_MILLISECOND)
+
+    /**
+     * A job to wait for, with the name it has in the deadline warning. The predecessor is the
+     * periodic job that must end before this step can do its own work, or null if there is none.
+     */
+    private class ShutdownStep(
+        val name: String,
+        val job: Job,
+        private val predecessor: Job?
+    ) {
+        val isUnfinished: Boolean
+            get() = !job.isCompleted
+
+        // While the predecessor runs, the step has not begun its own work.
+        val isWaiting: Boolean
+            get() = predecessor?.isCompleted == false
+    }
 
     private companion object {
         // Total budget shared by every shutdown step.
